The invite-friends screen has several silent dead ends. If the counts response has no friend count, nothing is shown and the activity-info request never starts. If the activity info lacks a name, description or URL, nothing is stored. If the activity image fails to load, the share window gets no picture. Unknown handler messages and clicks that only show the "敬请期待" toast leave no trace either. Later on, the user only sees a generic toast or an empty share picture, with no clue why. Each of these outcomes should be written to the device log so it can be diagnosed, with no change to what the user sees.

The screen runs on a short chain of background results. The handler created in afterInitViews hides the loading indicator and sends what 1 to handleMarketCountMessage and what 2 to handleActivityMessage. The counts handler only fills the text views and calls requestActivityInfo when `result.data.data` is non-null and `countBeRecommendUserNbr` is non-null. The activity handler stores activityName, activityDesc, activityUrl and ruleLines only when all three source fields are non-null. It then starts Picasso on the image, and the Target's onBitmapFailed is empty. Every one of these branches can end without any output, and none of them writes anything today.

The cost shows up later and somewhere else. Suppose a counts response carries data but no friend count. Today the labels keep their layout text, no toast appears, and the activity request never runs. When the user taps the invite button, they get "敬请期待", because nothing in this file ever sets loaded to true. The real cause was the counts payload. Likewise, if the backend leaves activityURL null while name and description are set, nothing is stored. The same toast appears, and nothing records which of the three fields was missing.

I want one log line at each of these decision points, using android.util.Log. It is part of the platform the file already builds on and needs only a single import. A class-level TAG constant keeps the lines filterable. I considered showing more toasts instead, since the file already uses showToast for failures. But that changes what the user sees, and the task is purely diagnostic. Failed requests already show the error toast, so for those I only add a warning next to the existing showToast call. I leave the toast exactly as it is.

For the counts result, I log a warning with result.errorMessage when the request fails. On success I log a debug line with the friend count and coupon count that were just written to the labels. When the coupon list is missing or empty, I log that couponCount keeps its earlier value. The existing comment already promises that behaviour, and the log makes it visible. When the friend count is absent, a new else branch logs whether `data` itself was missing or only the count. It also logs that activity info is not requested, because that is the consequence that matters most.

For the activity result, I log the failure the same way. When data is stored, a debug line records the name, the URL and the number of rule lines. When the fields are incomplete, a warning says for each of name, desc and url whether it is "missing" or "present". The image URL goes into a final local so the anonymous Target can log it from onBitmapFailed. onBitmapLoaded also logs the Picasso source. A missing image URL gets its own warning, and so does a null data object. The comment about the Target must change, because it says the Target "only stores the bitmap". It will now also log. The fact that a failed or pending load leaves activityBitmap unchanged stays true.

The handler's switch gets a default case that logs the unexpected what value. The comment above it says other codes are ignored, so I reword it to say they are logged and ignored. They are still not dispatched anywhere.

In onViewClicked, the `loaded` gate turns every click into the "敬请期待" toast while it is false. Nothing in this method sets it, so it is worth a debug line with the clicked view id. That makes it obvious in the log when clicks stop at the gate and never reach the switch. I deliberately leave the flag, the toast and the branches alone.

There are a few edge cases. The new log lines only read values the surrounding code already dereferences, such as result.errorMessage, result.data.data, bean fields and ruleLines after split. None of them adds a new null dereference on a path that did not already have one. ruleLines.length is read right after split assigns it, so it is never null there. String concatenation with a null couponCount prints "null", just as the coupon label already does. Logging activityUrl prints the stored base URL only. The userId is appended at click time, not here.

Two worked examples. Take a counts response with data present, countBeRecommendUserNbr "3" and an empty coupon list, with couponCount still null. Today the labels read "成功邀请好友：3人" and "获得优惠券奖励：null张" and the activity request starts, with no log output. Afterwards the screen looks the same, and the log shows a warning that there are no coupon entries, keeping couponCount=null, followed by "Market count loaded: friends=3, coupons=null". Now take an activity response with name and desc set and activityURL null. Today the three fields stay null and nothing is logged. Afterwards the same fields stay null, and the log reads "Activity info incomplete, nothing stored: name present, desc present, url missing".

A test should check two things. First, every existing toast text and branch outcome stays identical. Second, each silent path now yields exactly one log line with the documented wording: the counts response without a friend count, the incomplete activity fields, the missing image, an unknown what value and a gated click. A Robolectric shadow log would be the natural way to capture those lines.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class CreditInviteFriendActivity extends TitleBarActivity {
 
+    private static final String TAG = "CreditInviteFriend";
+
     @BindView(R.id.rl_activityrule)
     RelativeLayout rlActivityrule;
     @BindView(R.id.bt_invitefriends)
@@ -105,7 +108,7 @@
     public void afterInitViews() {
         super.afterInitViews();
         // Hides the loading indicator for every message, then dispatches on msg.what; other codes
-        // are ignored.
+        // are logged and ignored.
         handler = new ActivityHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -117,6 +120,9 @@
                     case 2:
                         handleActivityMessage(msg);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring loader message with unexpected what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -125,6 +131,7 @@
     private void handleMarketCountMessage(Message msg) {
         LoadResult<CreditQueryMarketCountBean> result = (LoadResult<CreditQueryMarketCountBean>) msg.obj;
         if (!result.success) {
+            Log.w(TAG, "Market count request failed: " + result.errorMessage);
             showToast(result.errorMessage);
         } else {
             // Nothing is shown or requested unless the response carries a friend count.
@@ -134,12 +141,19 @@
                     // Only the first coupon entry is read; a missing or empty list leaves
                     // couponCount at its earlier value.
                     couponCount = result.data.data.countCouponsList.get(0).countCouponsNbr;
+                } else {
+                    Log.w(TAG, "Market count response has no coupon entries, keeping couponCount=" + couponCount);
                 }
+                Log.d(TAG, "Market count loaded: friends=" + count + ", coupons=" + couponCount);
                 tvCountFriens.setText("成功邀请好友：" + count + "人");
                 tvCountQuan.setText("获得优惠券奖励：" + couponCount + "张");
                 // The activity-info request is chained here, so it starts only after the counts
                 // have arrived.
                 requestActivityInfo();
+            } else {
+                Log.w(TAG, "Market count response carries no friend count (data "
+                        + (result.data.data == null ? "missing" : "present")
+                        + "), activity info is not requested");
             }
         }
     }
@@ -147,6 +161,7 @@
     private void handleActivityMessage(Message msg) {
         LoadResult<CreditQueryActivityByIdBean> result = (LoadResult<CreditQueryActivityByIdBean>) msg.obj;
         if (!result.success) {
+            Log.w(TAG, "Activity info request failed: " + result.errorMessage);
             showToast(result.errorMessage);
         } else {
             if (result.data.data != null) {
@@ -159,19 +174,28 @@
                         activityDesc = bean.activityDesc;
                         activityUrl = bean.activityURL.trim();
                         ruleLines = activityDesc.split("n");
-                    }
-                    // Picasso loads the image in the background. The Target only stores the
-                    // bitmap, so a failed or pending load leaves activityBitmap unchanged.
+                        Log.d(TAG, "Activity info stored: name=" + activityName + ", url=" + activityUrl
+                                + ", ruleLines=" + ruleLines.length);
+                    } else {
+                        Log.w(TAG, "Activity info incomplete, nothing stored: name "
+                                + (bean.activityName == null ? "missing" : "present")
+                                + ", desc " + (bean.activityDesc == null ? "missing" : "present")
+                                + ", url " + (bean.activityURL == null ? "missing" : "present"));
+                    }
+                    // Picasso loads the image in the background. The Target stores the bitmap and
+                    // logs the outcome, so a failed or pending load leaves activityBitmap unchanged.
                     if (bean.activityImage != null && !bean.activityImage.isEmpty()) {
-                        Picasso.with(this).load(bean.activityImage).into(new Target() {
+                        final String imageUrl = bean.activityImage;
+                        Picasso.with(this).load(imageUrl).into(new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom d1) {
                                 activityBitmap = bitmap;
+                                Log.d(TAG, "Activity image loaded from " + d1);
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
-
+                                Log.w(TAG, "Activity image failed to load: " + imageUrl);
                             }
 
                             @Override
@@ -179,8 +203,12 @@
 
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Activity info has no image, no share bitmap will be loaded");
                     }
                 }
+            } else {
+                Log.w(TAG, "Activity info response carries no data");
             }
         }
     }
@@ -203,6 +231,7 @@
     @OnClick({R.id.rl_activityrule, R.id.bt_invitefriends, R.id.tv_credit_invitefriend_detail, R.id.tv_credit_invitefriend_coupon, R.id.tv_count_friens, R.id.tv_count_quan})
     public void onViewClicked(View view) {
         if (!loaded) {
+            Log.d(TAG, "Click on view " + view.getId() + " stopped at the loaded gate");
             showToast("敬请期待");
         } else {
             switch (view.getId()) {
